On the launcher's main screen, pressing Back does nothing unless a settings screen is open. A user who has swiped to the weather page or the app list has no quick way home: Back is simply swallowed. Back should bring the pager to the home page when no settings screen is open and the pager is elsewhere. The home activity must still never close, and code that needs the old behaviour should be able to switch this off.

Today `onBackPressed` has only one branch. If `screens` is not empty, it hands Back to `topScreen()`. Otherwise it falls through without doing anything, and it deliberately never calls super, so Back can never finish the launcher. That guard is right for a home activity. The consequence is that Back has no effect on the pager. The pager opens on `sideLayout.homePageIndex`, which is probably 1, the home page between the weather page and the app list. Once the user swipes away from it, only another swipe brings them back. Most launchers treat Back on a side page as "go home", and this activity already knows which index that is.

I keep the existing screen branch exactly as it is and add an else branch. It applies when no screen is open and `viewPager.getCurrentItem()` differs from `sideLayout.homePageIndex`, and it calls `viewPager.setCurrentItem(sideLayout.homePageIndex, true)` so the move scrolls smoothly. When the pager is already on the home page, Back still does nothing. Super is still never called, so the activity is still never finished by Back.

I could hard-code 1 for the target, since the class comment numbers the pages. But the pager opens on `sideLayout.homePageIndex` and `reloadHome` rebuilds that same index, so the side layout's value stays the single source of truth. I also considered collapsing the sliding panel first. That would tie Back to the panel's state and to a field the pager adapter reads, which is more than this needs. I also make the behaviour an option: a public `backReturnsHome` flag next to the other public state, defaulting to true. Code or a test that relies on Back being inert outside screens can turn it off. I don't read the flag from preferences, because the store's getters are not used anywhere in this class and I shouldn't guess their shape.

Some examples, with the home index probably 1. With no screen open and the pager on page 2 (the app list), Back today leaves the pager on 2; afterwards it scrolls to 1. On page 0 (the weather page), Back today leaves it on 0; afterwards it goes to 1. On page 1 nothing happens, before or after. With any screen open, `topScreen().onBackPressed()` runs as before and the pager is untouched, even if it is not on the home page. With `backReturnsHome` set to false, every case behaves as today. The keyboard test drives Back through an open screen, so the screen branch it depends on stays the same.

The comment above the branch currently says Back does nothing with no screen open, and that will become false, so I rewrite it to describe the new behaviour and keep the note about super. A test should open no screen, set the pager to the app list index, call `onBackPressed`, and assert that the current item equals `sideLayout.homePageIndex`. It should also check that with the flag false the item is unchanged, and that the activity is not finishing in either case.

@@ -89,6 +89,11 @@
      * Filled by the first getAppTypeface call and null until then.
      */
     public Typeface typeface;
+    /**
+     * Whether Back, with no settings screen open, scrolls the pager from the weather page or the
+     * app list back to the home page. When false, Back does nothing while no screen is open.
+     */
+    public boolean backReturnsHome = true;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -160,10 +165,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no screen open Back does nothing: super is never called, so the launcher activity
-        // is never finished by Back.
+        // With no screen open Back scrolls the pager to the home page, the same index the pager
+        // opens on, unless backReturnsHome is off; on the home page it does nothing. super is
+        // never called, so the launcher activity is never finished by Back.
         if (!screens.isEmpty()) {
             topScreen().onBackPressed();
+        } else if (backReturnsHome && viewPager.getCurrentItem() != sideLayout.homePageIndex) {
+            viewPager.setCurrentItem(sideLayout.homePageIndex, true);
         }
     }
 
